Weight entry only accepts a bare number, read in whatever unit the preferences select. Someone whose preference is pounds but whose scale shows kilograms, or who thinks in stones and pounds, has to convert by hand or switch the setting back and forth. Text like "68 kg" or "11 st 3" is rejected as not numeric.

Typing a weight with its unit should work. Accept kilograms, pounds, stones, and stones followed by pounds, and convert the value to the preferred unit before it is stored. Every plain number accepted today must behave exactly as before.

Today the number a user types into the weight field is always taken to be in the unit chosen by the preference. getDisplayedUnit reads the preference, and toValue turns the text into a double. toStoredValue then scales that by 1000 and divides by 2.2046 when the preference is "lbs". Both validate overloads do the same two checks: the text must not be blank, and NumberUtil.isNumber must accept it. Nothing in the entry path lets the typed text say which unit it is in, and stones are not supported anywhere.

The cause is that unit handling is tied entirely to one setting. The storage side is fine, since stored values are kilogram thousandths regardless of display. The gap is only in reading input. A reading in another unit has no way in, and a stones reading has to be worked out in the head. The bare-number path also has a hidden hazard. toValue calls formatter.parse(String), which is DecimalFormat's leading-number parse and does not require the whole string to be consumed. If text such as "68 kg" ever got past validation, toValue would quietly read 68 in the preferred unit. In pounds mode that stores about 30.8 kg instead of 68. Validation probably rejects that text today because NumberUtil.isNumber should refuse letters. So the two methods only agree by accident, and they have to be taught the same grammar together.

I want the typed text to optionally carry its own unit. The conversion stays inside toValue, so toValue still returns a value in the preferred unit, which is what toStoredValue and the rest of the save path expect. An alternative would be to change toStoredValue or the preference lookup. But toStoredValue receives only a double and has lost the text by then, and changing the stored format is out of the question. Converting at parse time keeps every later step unchanged. I also considered adding stones as a third preference value. That would need new unit label resources, and it would still not help the person whose scale disagrees with their setting, so I prefer accepting units in the input.

The grammar I settle on is a sequence of parts. Each part is a number, optional whitespace, and a unit word. The accepted words are "kg", "kgs", "kilogram" and "kilograms"; "lb", "lbs", "pound" and "pounds"; and "st", "stone" and "stones". Matching is done against the lower-cased text, so "68 KG" works. Three shapes are allowed: a single kilogram, pound or stone part; a stone part followed by a pound part; or a stone part followed by a final bare number that is read as pounds, so "11 st 3" works as people write it. Anything else that contains a letter is rejected by this parser. That includes kilograms mixed with pounds, a repeated unit, pounds before stones, an unknown word, a unit with no number, or trailing punctuation. The ordering rule is small: after the first part, the only allowed transition is from stones to pounds.

Backwards compatibility is the main edge. The new parser returns null when the text holds no letter at all, and then toValue and validate use exactly the old path. "70", "70.5", a leading sign, and whatever else NumberUtil.isNumber accepts today all behave as before. When the text holds letters but the parser cannot read it, I do not reject it outright. isAcceptedValue falls back to NumberUtil.isNumber, and toValue falls back to the old formatter parse. Anything NumberUtil.isNumber accepts today, for example if it allows an exponent, therefore stays accepted and is read the same way. The only visible change is that some text which was rejected before is now accepted.

Number parsing inside a part has to respect the same separator handling as the existing code. getEditableValue hands the user period-separated text, and toValue maps the period to the formatter's separator before parsing. The new parseNumber helper does the same replacement. It then uses formatter.parse with a ParsePosition and insists that the position reaches the end of the part. As a result, "1.2.3 kg" is rejected instead of being read as 1.2. A part's number may only contain digits, a period or the locale's decimal separator, so signs cannot appear and unit-carrying values are never negative.

The conversion avoids needless round trips. The parser takes the target unit and returns the value in it directly. Pounds and stones produce pounds as stones times 14 plus pounds. In pounds mode that is returned as is, and in kilogram mode it goes through convertImperialtoMetric. Kilograms are returned as is in kilogram mode and through convertMetrictoImperial in pounds mode. I keep the existing 2.2046 factor instead of introducing an exact pound definition. Changing it would shift how every already-stored value displays, which the task does not ask for.

Here is an example. With the preference at "lbs" and the text "68 kg", the present code probably fails validation with error_not_numeric_value. If it got through, toValue would read 68 pounds. With the new code, validate passes and toValue returns 68 × 2.2046 = 149.9128 lbs. toStoredValue then divides 149912.8 by 2.2046, which gives 68000 up to floating error. Because of the truncating cast, it can land on 67999 instead of 68000. That is one gram, far below the one-decimal display, and the truncation itself is existing behaviour that I leave alone.

A second example, with the preference at kilograms and the text "11 st 3". Today this is rejected as not numeric. With the new code, the parser reads 11 stones, then a bare 3 after the stones part, which counts as 3 pounds. That gives 157 pounds, and 157 / 2.2046 is about 71.215 kg, displayed as 71.2. In pounds mode the same text yields exactly 157 with no conversion. toStoredValue then gives 157000 / 2.2046, about 71214.7, stored as 71214.

Both validate overloads must change together, because validate(View) repeats the string checks instead of calling the other overload. I replace the NumberUtil.isNumber call in each with the new isAcceptedValue. The blank check comes first and is untouched, the error resource ids are the same, and the view overload still recolours the hint and requests focus on failure. The comment in the string overload says it returns 0 when the text is "non-blank and numeric". That is no longer the whole truth, so I reword it to mention the unit forms.

A few small edges need pinning down. The text is trimmed before parsing, so surrounding spaces do not matter, and whitespace between a number and its word or between parts is skipped. "68kg" without a space works because the letters are collected right after the digits. A lone unit such as "kg" has an empty number and is rejected. A bare number followed by another part, such as "5 6 kg", has a missing unit in a non-final position and is rejected. Passing a null string would still throw, as the present toValue already does on value.replace.

The file's header comment describes entry as bare numbers with separator swapping. I extend it to say that typed text may carry its own unit and that toValue converts it to the preferred unit. The toValue comment about the leading-number parse stays accurate for the fallback path. I add a line there explaining that text with a readable unit is handled first. Two imports are needed: java.text.ParsePosition for the full-consumption check and java.util.Locale for a locale-independent toLowerCase.

No names other code relies on change. UNIT_METRIC and UNIT_IMPERIAL are unchanged, and the new constants and helpers are private. The no-argument constructor still builds the single formatter that everything shares. getEditableValue still produces a plain period-separated number, so editing an existing entry round-trips through the old path. The keyboard type is left as it is. Letters only matter to users who choose to type them.

Tests should cover several cases. "68 kg" in pounds mode should give 149.9128. "151 lbs" in pounds mode should give exactly 151. "11 st 3" should give 157 in pounds mode and about 71.2147 in kilogram mode. "2 stones" should give 28 pounds. Case-insensitivity should hold, as in "68 KG". These should be rejected: "kg", "68 kg 3 lb", "3 lb 11 st", "68 foo", "1.2.3 kg" and "5 6 kg". Plain inputs such as "70", "70.5" and a negative number should give the same validation result and value as before. A locale with a comma separator should accept both "68,5 kg" and "68.5 kg".

@@ -3,8 +3,9 @@
  * Values are stored as kilogram thousandths in a long. toStoredValue converts pound input to
  * kilograms after scaling, and toActualValue converts back to pounds when the preference says so.
  * One formatter shows one decimal, and getEditableValue and toValue swap its separator with a
- * period for editing. Layout, saving and subtype selection go through EditableEntryTypeHelper with
- * the weight view ids.
+ * period for editing. Typed text may also carry its own unit (kilograms, pounds, or stones with
+ * optional pounds), which toValue converts to the preferred unit. Layout, saving and subtype
+ * selection go through EditableEntryTypeHelper with the weight view ids.
  */
 package com.eldetec.ontrack.types;
 
@@ -23,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * Type implementation for the health type weight.
@@ -41,6 +44,29 @@
 	 */
 	public static final int UNIT_METRIC = 0;
 	public static final int UNIT_IMPERIAL = 1;
+	
+	/**
+	 * Unit words accepted after a typed number, compared in lower case. Any other text containing
+	 * letters is not read as a weight with a unit.
+	 */
+	private static final String[] KILOGRAM_WORDS = { "kg", "kgs", "kilogram", "kilograms" };
+	private static final String[] POUND_WORDS = { "lb", "lbs", "pound", "pounds" };
+	private static final String[] STONE_WORDS = { "st", "stone", "stones" };
+	
+	/**
+	 * Units of the parts of a typed weight. PART_MISSING is a number with no word after it, and
+	 * PART_UNKNOWN a word that is in none of the lists above.
+	 */
+	private static final int PART_KILOGRAMS = 0;
+	private static final int PART_POUNDS = 1;
+	private static final int PART_STONES = 2;
+	private static final int PART_MISSING = 3;
+	private static final int PART_UNKNOWN = 4;
+	
+	/**
+	 * One stone is fourteen pounds.
+	 */
+	private static final double POUNDS_PER_STONE = 14d;
 	
 	/**
 	 * Built once per instance and shared by formatting, editing and parsing so they agree on the
@@ -93,6 +119,141 @@
 		String value = ec.getPreferences().getString(key, "lbs");
 		return "lbs".equals(value) ? UNIT_IMPERIAL : UNIT_METRIC;
 	}
+	
+	/**
+	 * Get the unit of one part of a typed weight.
+	 * 
+	 * @param word The lower case word following the number, possibly empty.
+	 * 
+	 * @return One of the PART_ codes.
+	 */
+	private static int getPartUnit(String word) {
+		if (word.length() == 0)
+			return PART_MISSING;
+		if (isOneOf(word, KILOGRAM_WORDS))
+			return PART_KILOGRAMS;
+		if (isOneOf(word, POUND_WORDS))
+			return PART_POUNDS;
+		if (isOneOf(word, STONE_WORDS))
+			return PART_STONES;
+		return PART_UNKNOWN;
+	}
+	
+	/**
+	 * Check whether a word is one of the given words.
+	 * 
+	 * @param word The word.
+	 * @param words The accepted words.
+	 * 
+	 * @return True when the word is among them.
+	 */
+	private static boolean isOneOf(String word, String[] words) {
+		for (String candidate : words) {
+			if (candidate.equals(word))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Skip whitespace in a text.
+	 * 
+	 * @param text The text.
+	 * @param pos The position to start at.
+	 * 
+	 * @return The position of the first character that is not whitespace, or the text length.
+	 */
+	private static int skipWhitespace(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+			pos++;
+		return pos;
+	}
+	
+	/**
+	 * Check whether a character can be part of a typed number.
+	 * 
+	 * @param c The character.
+	 * 
+	 * @return True for digits, the period and the formatter's decimal separator.
+	 */
+	private boolean isNumberCharacter(char c) {
+		return Character.isDigit(c) || c == '.' || 
+			c == formatter.getDecimalFormatSymbols().getDecimalSeparator();
+	}
+	
+	/**
+	 * Read a weight typed with its unit, such as "68.5 kg", "151 lbs", "11 st" or "11 st 3 lb". 
+	 * The pounds after a stone count may also be given without a unit, as in "11 st 3".
+	 * 
+	 * @param value The typed text.
+	 * @param targetUnit UNIT_METRIC or UNIT_IMPERIAL, the unit of the returned value.
+	 * 
+	 * @return The weight in the target unit, null when the text holds no letter at all, or NaN
+	 * when it holds letters but cannot be read.
+	 */
+	private Double parseWithUnit(String value, int targetUnit) {
+		String text = value.trim().toLowerCase(Locale.US);
+		boolean hasLetter = false;
+		for (int i = 0; i < text.length() && !hasLetter; i++)
+			hasLetter = Character.isLetter(text.charAt(i));
+		if (!hasLetter)
+			return null;
+		
+		double kilograms = 0d;
+		double pounds = 0d;
+		int previousPart = -1;
+		int pos = 0;
+		while (pos < text.length()) {
+			int start = pos;
+			while (pos < text.length() && isNumberCharacter(text.charAt(pos)))
+				pos++;
+			Double number = parseNumber(text.substring(start, pos));
+			pos = skipWhitespace(text, pos);
+			start = pos;
+			while (pos < text.length() && Character.isLetter(text.charAt(pos)))
+				pos++;
+			int part = getPartUnit(text.substring(start, pos));
+			pos = skipWhitespace(text, pos);
+			if (number == null || part == PART_UNKNOWN)
+				return Double.valueOf(Double.NaN);
+			if (part == PART_MISSING) {
+				// Only the pounds closing a stone count may leave out their unit.
+				if (previousPart != PART_STONES || pos < text.length())
+					return Double.valueOf(Double.NaN);
+				part = PART_POUNDS;
+			}
+			// A unit may only start the text, or be pounds following stones.
+			if (previousPart != -1 && !(previousPart == PART_STONES && part == PART_POUNDS))
+				return Double.valueOf(Double.NaN);
+			if (part == PART_KILOGRAMS)
+				kilograms = number.doubleValue();
+			else if (part == PART_STONES)
+				pounds = number.doubleValue() * POUNDS_PER_STONE;
+			else
+				pounds += number.doubleValue();
+			previousPart = part;
+		}
+		
+		if (previousPart == PART_KILOGRAMS)
+			return Double.valueOf(targetUnit == UNIT_IMPERIAL ? 
+				WeightType.convertMetrictoImperial(kilograms) : kilograms);
+		return Double.valueOf(targetUnit == UNIT_IMPERIAL ? 
+			pounds : WeightType.convertImperialtoMetric(pounds));
+	}
+	
+	/**
+	 * Check whether a typed value can be read, either as a weight with a unit or as a number.
+	 * 
+	 * @param value The typed text.
+	 * 
+	 * @return True when the value is accepted.
+	 */
+	private boolean isAcceptedValue(String value) {
+		Double withUnit = parseWithUnit(value, UNIT_METRIC);
+		if (withUnit != null && !withUnit.isNaN())
+			return true;
+		return NumberUtil.isNumber(value);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.eldetec.ontrack.types.EntryType#getEditableValue(com.eldetec.ontrack.types.EntryContext, double)
@@ -120,6 +281,11 @@
 	 */
 	@Override
 	public double toValue(EntryContext ec, String value) {
+		// Text with a readable unit is converted straight to the preferred unit; anything else
+		// takes the plain number path below.
+		Double withUnit = parseWithUnit(value, getDisplayedUnit(ec));
+		if (withUnit != null && !withUnit.isNaN())
+			return withUnit.doubleValue();
 		double result = 0d;
 		try {
 			value = value.replace('.', formatter.getDecimalFormatSymbols().getDecimalSeparator());
@@ -131,6 +297,24 @@
 			result = Double.parseDouble(value);
 		}
 		return result;
+	}
+	
+	/**
+	 * Parse the number of one part of a typed weight, which must be read completely.
+	 * 
+	 * @param number The number text, using a period or the formatter's decimal separator.
+	 * 
+	 * @return The number, or null when the text is empty or not entirely a number.
+	 */
+	private Double parseNumber(String number) {
+		if (number.length() == 0)
+			return null;
+		String text = number.replace('.', formatter.getDecimalFormatSymbols().getDecimalSeparator());
+		ParsePosition position = new ParsePosition(0);
+		Number result = formatter.parse(text, position);
+		if (result == null || position.getIndex() != text.length())
+			return null;
+		return Double.valueOf(result.doubleValue());
 	}
 
 	/* (non-Javadoc)
@@ -210,10 +394,10 @@
 	@Override
 	public int validate(EntryContext ec, String value) {
 		// Returns a string resource id for the first failing check, or 0 when the text is
-		// non-blank and numeric.
+		// non-blank and either numeric or a weight with a readable unit.
 		if (StringUtil.isEmpty(value) || StringUtil.isWhitespace(value))
 			return R.string.error_required_value;
-		if (!NumberUtil.isNumber(value))
+		if (!isAcceptedValue(value))
 			return R.string.error_not_numeric_value;
 		return 0;
 	}
@@ -232,7 +416,7 @@
 			edtValue.requestFocus();
 			return R.string.error_required_value;
 		}
-		if (!NumberUtil.isNumber(value)) {
+		if (!isAcceptedValue(value)) {
 			edtValue.setHintTextColor(view.getResources().getColor(R.color.error_hint_color));
 			edtValue.requestFocus();
 			return R.string.error_not_numeric_value;
